A native ad does not always carry a body text, a call to action, a store or a price. Today the ad row shows the view for each of these anyway, so an ad without a call to action gets an empty button that looks broken. The rating bar is already hidden when there is no rating, and these four should follow it. Hide each one when the ad has no text for it or only blank text, and keep its space so the row does not shift. When the row is reused for an ad that has the text, it must appear again.

SetnativeView copies body, callToAction, store and price straight into their views and never looks at whether the ad supplied them. Assigning null to the text of a TextView just leaves it empty, so nothing fails, but the view stays on screen. For description, storeTxt and priceTxt that means an empty label, which still shows any background the layout gives it. For btn_ad it is worse, because a Button normally draws its own background and therefore appears as a button with no caption. The star rating is treated differently: the comment above its code says that the bar is hidden when there is no rating. The four text assets need the same courtesy.

Take an ad whose callToAction is null, whose store is "Google Play" and whose price is an empty string. Under the present lines btn_ad is an empty but visible button, storeTxt reads "Google Play", and priceTxt is an empty visible label. Under the new lines btn_ad and priceTxt become View.INVISIBLE, while storeTxt still reads "Google Play" and is View.VISIBLE. An ad that supplies all four looks the same as before, provided the layout starts these views as visible.

The rule is identical for all four, so I put it in one private function, bindOptionalText, which takes the view and the text. Button is a subclass of TextView, so btn_ad goes through it without a special case. Writing an if and else at each of the four places would also work, but it would repeat the same branches and make it easy to forget the one that shows the view again. The headline stays a plain assignment, because it is the title of the ad and a row without it would make little sense.

Showing the view again matters because a RecyclerView reuses its holders. Suppose one holder is first bound to an ad with no callToAction and then to an ad whose callToAction is "Install". If the function only ever hid views, the second ad would set the caption on a button that remains invisible. So bindOptionalText sets the visibility in both branches, and the result depends only on the ad being bound, not on the one before it.

I choose View.INVISIBLE over View.GONE. GONE would give the space back, but it also lets neighbouring views move, and a row whose parts are positioned relative to each other could then shift from one ad to the next. INVISIBLE keeps the measured place of the view and takes away only its drawing and its touch handling. The cost is that a missing asset leaves a gap, which I accept in exchange for a stable row.

The test for a missing text is isNullOrBlank, not a comparison with null. An empty string or one made of spaces gives the user exactly the same empty button as null does, so treating them differently would leave part of the problem in place. The text itself is still assigned unchanged in every case, which also means that a hidden view does not hold on to the caption of an earlier ad.

The registrations stay unconditional: bodyView, callToActionView, storeView and priceView are assigned for every ad, as they are now. Skipping them for a missing asset would gain little, since an invisible view receives no touches, and a reused ad view would keep its earlier registration anyway. The signature of SetnativeView does not change either, so MovieListAdapter can go on passing the ad, the view and its context. One thing still has to be checked in the layout: if one of these four views is hidden there on purpose, it would now be shown whenever the ad has text for it.

A test should bind a holder to an ad without a callToAction and expect btn_ad to be invisible, then bind the same holder to an ad with "Install" and expect it to be visible with that caption. The same pair of checks is worth having for store and price, with one case that uses an empty string and one that uses only spaces. It should also confirm that the asset views are still registered on the UnifiedNativeAdView when they are hidden, so that hiding and registration remain separate concerns.

@@ -3,6 +3,9 @@
  * once. SetnativeView then copies each ad asset into its view and registers that view with the
  * UnifiedNativeAdView, so the ad view knows which child shows which asset. The adapter calls it
  * only for rows whose ad has at least one image, and it passes its own context for the image load.
+ * An ad may come without a body, call to action, store or price. The view of each one that is
+ * missing is hidden but keeps its space, and it is shown again once the holder is bound to an ad
+ * that has it.
  */
 package com.dralabex.videodownloadefast.cliplist.ui.adapters.viewHolders
 
@@ -51,11 +54,12 @@
     }
 
     fun SetnativeView(unifiedNativeAd: UnifiedNativeAd?, itemView: UnifiedNativeAdView,context: Context){
-        description.text = unifiedNativeAd?.body
+        bindOptionalText(description, unifiedNativeAd?.body)
         itemView.bodyView = description
         name_ad.text = unifiedNativeAd?.headline
         itemView.headlineView = name_ad
-        btn_ad.text = unifiedNativeAd?.callToAction
+        // Without a call to action the button would be drawn with no caption, so it is hidden.
+        bindOptionalText(btn_ad, unifiedNativeAd?.callToAction)
         itemView.callToActionView = btn_ad
         // With no rating the bar is hidden and never registered as the star-rating view. With a
         // rating of, say, 4.5, the bar shows 4.5 stars and is registered.
@@ -66,9 +70,11 @@
             rate.rating = unifiedNativeAd.starRating.toFloat()
             itemView.starRatingView = rate
         }
-        storeTxt.text = unifiedNativeAd?.store
+        // Store and price are hidden separately: an ad can name its store and still have no price.
+        // Both views are registered either way.
+        bindOptionalText(storeTxt, unifiedNativeAd?.store)
         itemView.storeView = storeTxt
-        priceTxt.text = unifiedNativeAd?.price
+        bindOptionalText(priceTxt, unifiedNativeAd?.price)
         itemView.priceView = priceTxt
         if (unifiedNativeAd?.images == null)
             throw NullPointerException()
@@ -86,5 +92,17 @@
         itemView.setNativeAd(unifiedNativeAd)
     }
 
+    // Binds a text asset that an ad may leave out. A null, empty or blank text hides the view.
+    // INVISIBLE is used rather than GONE so that the other views in the row keep their places.
+    // The visibility is set in both cases, because a recycled holder may still carry the state
+    // that the previous ad left behind.
+    private fun bindOptionalText(view: TextView, text: String?) {
+        view.text = text
+        if (text.isNullOrBlank())
+            view.visibility = View.INVISIBLE
+        else
+            view.visibility = View.VISIBLE
+    }
+
 
 }
